The black hole search table can only be worked with the mouse. To jump to a black hole in the galaxy view you have to double-click its row, and to delete rows you have to reach for the "delete" button in the side panel. Keyboard users want two shortcuts while the table has focus. Enter should open the galaxy view for the focused selected row, exactly as a double click does. Delete should remove the selected rows, exactly as the delete button does. Both must respect the current sort order, and Delete must do nothing when no row is selected.

Today the only way from a result row to the galaxy view is the MouseAdapter in createCenterPanel. On a click count of two or more, it takes the row under the pointer with rowAtPoint and skips a result of -1. It then converts the view row to a model row with convertRowIndexToModel and decodes the position id with Position.createFromId. Finally it calls getMainFrame().showGalaxyView with the galaxy, the system and true. Deleting selected rows lives in the deleteSelected button's ActionListener. That listener converts every selected view row to a model row, brackets model.removeRows with dbOn and dbOff, shows a failure through showErrorInfo, and calls updatePane. Nothing binds a key to either operation.

The galaxy lookup is written inline inside mouseClicked, so a second trigger cannot reuse it without copying the conversion and decoding. I lift that logic into a private helper, openGalaxyView(int viewRow). It checks that viewRow lies between 0 and table.getRowCount() - 1, converts the row to a model index, decodes the position and opens the view. The mouse listener then only computes rowAtPoint and passes the result on. A click outside any row gives -1, which the helper ignores, so double-click behaviour stays the same. The locals point, viewRow, modelRow and position leave the listener, and their comment moves next to the call.

For Enter, the row to open is the one holding the selection focus, that is, the lead index of the table's selection model. The lead can point at a row that is no longer selected, for example after a ctrl-click deselects it. In that case I fall back to getSelectedRow, the first selected view row, or -1 when nothing is selected. The selection model works in view indices, so the helper's conversion to the model index is exactly what is needed.

I use the table's InputMap and ActionMap rather than a KeyListener. Key bindings are the Swing way to attach commands to a component, and they work with the look and feel's own bindings. I register the strokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The table UI probably installs its Enter binding (move to the next row) in that same condition. An entry in the component's own map takes precedence over the UI's parent map, so Enter stops moving the selection down and opens the galaxy view instead. I state that replacement in the comment above the bindings, because it changes a default behaviour users may have noticed.

For Delete I do not duplicate the deletion code. The action calls deleteSelected.doClick(), but only when the button is enabled. The selection listener already enables deleteSelected only while getSelectedRowCount() is above zero, and updateLabel resets it to disabled. So the button's enabled state is the existing rule for "there is something to delete", and reusing it means an empty selection does nothing. doClick fires the same ActionListener. The view-to-model conversion, the dbOn and dbOff bracket, the SQLException handling and the updatePane refresh therefore all apply unchanged, and there is one code path to maintain. Calling model.removeRows directly from the key action would need that bracket and the refresh copied.

Another idea the code suggests is to make Delete also clear everything when nothing is selected, like deleteAll. That would make a stray key press destructive, so Delete stays tied to the selection only.

The actions are anonymous AbstractAction subclasses. Like the anonymous TooltipTable, each gets its own serialVersionUID, because AbstractAction is Serializable and the file already follows that convention. The action names "openGalaxyView" and "deleteSelectedRows" are plain string literals used only inside createCenterPanel. No other file depends on them.

The bindings go at the end of createCenterPanel, right before return centerPanel. At that point table, model and deleteSelected all exist, and the deleteSelected listener is already registered, so doClick reaches it. New imports are needed for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library. They are inserted in the existing alphabetical order. I use InputMap as a local, so I import it.

A worked example: the table is sorted by level, and view rows 0 and 2 map to model rows 5 and 1. The user clicks view row 2, which makes it selected and the lead, and presses Enter. Today the default binding probably moves the selection to view row 3 and nothing else happens. With the bindings, openGalaxyView(2) converts to model row 1. It decodes that row's position id and opens the galaxy view at its galaxy and system, the same place a double click on view row 2 opens. Suppose the user instead selects view rows 0 and 2 and presses Delete. Today nothing happens. With the bindings, deleteSelected is enabled, so doClick runs the listener, which removes model rows 5 and 1 and refreshes the pane.

Edge cases. An empty table has lead -1 and getSelectedRow -1, so Enter does nothing. If the model is reloaded after an account change, the lead can be left past the end. isRowSelected is then false, the fallback gives -1 or a valid selected row, and the helper's upper bound on getRowCount guards the rest. While the search combo boxes or position fields have focus, the table's ancestor bindings do not apply, since those widgets are not inside the table. Delete in a PositionField therefore still edits text.

The header comment of the file lists what the pane does, so I add a sentence about the two keys to keep it accurate. The comment above the mouse listener still describes what a double click does and stays true.

A test should select a row in a sorted table and invoke the "openGalaxyView" action from the table's ActionMap. It should assert that the main frame receives the galaxy and system of the converted model row, not of the view index. A second case should invoke "deleteSelectedRows" with and without a selection and check that rows disappear only in the first case. The existing test that reads pane.getTable() and model.getRow is unaffected, because getTable and the model API do not change.

@@ -7,6 +7,8 @@
  * account change. actionSearch moves finder results into BlackHoleTableModel, and export passes
  * this pane to DataManager.saveData, whose getData reads saveSelected to pick the rows. Each row
  * lookup first converts the view index to a model index, because the sorter reorders the view.
+ * With the table focused, Enter opens the galaxy view for the focused row as a double click does,
+ * and Delete removes the selected rows as the delete button does.
  */
 package belvevan.search;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -28,13 +31,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter.SortKey;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
@@ -419,20 +426,9 @@
       @Override
       public void mouseClicked(MouseEvent event) {
 
-        Point point;
-        int viewRow;
-        int modelRow;
-        Position position;
-
         if (event.getClickCount() >= 2) {
-          point = new Point(event.getX(), event.getY());
-          viewRow = table.rowAtPoint(point);
-          // ignore clicks outside of any row
-          if (viewRow >= 0) {
-            modelRow = table.convertRowIndexToModel(viewRow);
-            position = Position.createFromId(model.getRow(modelRow).getPosition());
-            getMainFrame().showGalaxyView(position.getGalaxy(), position.getSystem(), true);
-          }
+          // rowAtPoint gives -1 for a click outside of any row, which openGalaxyView ignores
+          openGalaxyView(table.rowAtPoint(new Point(event.getX(), event.getY())));
         }
       }
     });
@@ -536,7 +532,61 @@
       }
     });
 
+    // Keyboard use of the table: Enter opens the galaxy view for the focused selected row, as a
+    // double click does, and Delete removes the selected rows like the deleteSelected button.
+    // The Enter binding replaces the table's default move to the next row.
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openGalaxyView");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRows");
+
+    table.getActionMap().put("openGalaxyView", new AbstractAction() {
+
+      private static final long serialVersionUID = 3186475520619831502L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+        // The lead row may have been deselected; then the first selected row is used, or -1.
+        int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (!table.isRowSelected(viewRow)) {
+          viewRow = table.getSelectedRow();
+        }
+        openGalaxyView(viewRow);
+      }
+    });
+
+    table.getActionMap().put("deleteSelectedRows", new AbstractAction() {
+
+      private static final long serialVersionUID = -6021937446815357284L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+        // The button is enabled only while rows are selected, so an empty selection does nothing.
+        if (deleteSelected.isEnabled()) {
+          deleteSelected.doClick();
+        }
+      }
+    });
+
     return centerPanel;
+  }
+
+
+  /**
+   * Opens the galaxy view at the galaxy and system of the black hole in the given view row; a row
+   * outside the table, such as -1 for a click beside all rows, is ignored.
+   */
+  private void openGalaxyView(int viewRow) {
+
+    int modelRow;
+    Position position;
+
+    if (viewRow >= 0 && viewRow < table.getRowCount()) {
+      modelRow = table.convertRowIndexToModel(viewRow);
+      position = Position.createFromId(model.getRow(modelRow).getPosition());
+      getMainFrame().showGalaxyView(position.getGalaxy(), position.getSystem(), true);
+    }
   }
 
 
